Requests can carry a plain text, raw byte or JSON body, but there is no way to send ordinary HTML form fields. An endpoint that expects application/x-www-form-urlencoded data forces a caller to percent-encode each key and value, join the pairs and set the Content-Type itself. Any slip there produces a body the server cannot parse. The request builder should accept a map of form fields and produce a correctly encoded UTF-8 body with the matching content type. Its encoding should match what query strings already get, and every existing body setter and the query string output should behave as before.

The request builder supports three kinds of body today. body(String) turns text into UTF-8 bytes and marks it text/plain. body(byte[]) stores the array as given and sets no header. The JSON variants serialise their argument, pass it through body(String) and then overwrite the Content-Type with application/json. Nothing covers form data, even though the class already does almost exactly that encoding for the query string.

getQueryString walks the query map. It URL-encodes each key and value with UTF_8, joins them with '=' and puts '&' between pairs. The whole thing is prefixed with '?', and an empty map returns an empty string. A form-urlencoded body has the same format without the leading '?'. The gap is therefore only wiring. A caller who wants a form body today must repeat this loop by hand, call body(String), and remember to replace text/plain with the form content type afterwards. That ordering trap is easy to get wrong, and the class already has to explain it in a comment for JSON.

The obvious way to avoid a second copy of the loop is to pull it out of getQueryString into a private static helper. The helper encodes a map into "k=v&k=v" without any prefix, and getQueryString keeps its empty check and returns "?" plus the helper's result. I want the helper to reproduce the current behaviour exactly, including its odd corners. The existing separator check is queryString.length() > 1, which works because the builder starts with "?". In the helper the builder starts empty, so the equivalent check is length() > 0.

The failure path also has to stay the same. Today, when URLEncoder.encode throws inside the try, for instance on a null value, the exception is swallowed. Whatever was already appended for that pair stays, which can be "key=" with no value. The next pair still gets an '&' because the length has grown. If the key of the first pair fails, nothing is appended, so the next pair gets no separator. With the helper starting empty and testing length() > 0, each of these cases gives the same characters as before, just without the '?'. So the query string output does not change. For a query of {q: "a b"} it is "?q=a+b" before and after. The comment above the return still describes it correctly, because the '?' prefix, the '&' joining and the UTF-8 encoding all remain.

For the new setter I follow the pattern of the JSON overloads. I add a body(Map<String, String>) overload that encodes the map with the helper and passes the string to body(String), which produces UTF-8 bytes. It then sets Content-Type to application/x-www-form-urlencoded afterwards, so the text/plain that body(String) writes is replaced. I considered writing the bytes directly and setting only the form header. Going through body(String) keeps a single place that turns strings into bytes and a single ordering rule for all typed bodies, and it matches what a reader of the JSON overloads already expects. The content type string goes into a public constant beside UTF_8 so it is spelled only once and callers can refer to it.

The overload has two edge cases. A null map clears the body and returns, like body(String) and body(byte[]) do on null, and leaves any existing Content-Type alone. An empty map encodes to "", so the body becomes a zero-length array and the form content type is still set. That seems correct for an explicitly empty form. As with the query string, pair order follows HashMap iteration and is not fixed, which form parsers do not care about. For example, {name: "a b", id: "1"} becomes the bytes of "name=a+b&id=1" or "id=1&name=a+b" with Content-Type application/x-www-form-urlencoded. Today the same map cannot be passed as a body at all.

Adding another body overload could change overload resolution for existing calls, so I checked the argument types. The existing overloads take String, byte[], JSONObject and List<JSONObject>. A Map matches none of these, so calls with those types still bind where they did. A bare body(null) was already ambiguous among four overloads, so a fifth changes nothing there. The header(Map) and query(Map) methods are separate names and are unaffected. Code that builds these requests, such as the user profile sender and the config put request, keeps calling the same methods with the same results.

Nothing outside the request builder needs to change. The request task probably writes whatever bytes are in body and copies the header map onto the connection, so a form body should go out like any other body. That is worth checking once against how the task sets the output stream. The file header comment lists what a request is built from, and I will extend it to mention that the body can be form fields. The Response side and the callbacks are untouched.

A test should pin down a few things. A single-pair form with spaces and reserved characters should encode exactly, for instance {q: "a&b c"} giving "q=a%26b+c". A multi-pair form should contain each pair once, separated by '&', with no leading '?'. The Content-Type must end up as the form type rather than text/plain. A null map should clear a previously set body. An empty map should give an empty byte array. Separately, getQueryString should still return "" for an empty query and "?q=a+b" for {q: "a b"}. A query or form holding a null value should keep the same swallowed-exception output as before, so the extraction does not alter what servers receive.

@@ -1,6 +1,7 @@
 /*
  * Describes the HTTP requests and responses of the networking layer. A Request is built fluently
- * with method, URL, query, headers and body, and it carries the callbacks. HttpRequestTask sends
+ * with method, URL, query, headers and body (text, raw bytes, JSON or URL-encoded form fields),
+ * and it carries the callbacks. HttpRequestTask sends
  * it, reports download progress through fireProgress and delivers the outcome through
  * sendResponse. A Response wraps the status, message, headers and raw body bytes, with helpers
  * that read the body as UTF-8 text or JSON.
@@ -26,6 +27,7 @@
 public class Http {
 
     public static final String UTF_8 = "UTF-8";
+    public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
      * Source-only marker that restricts the Request constructor's method argument to these string
@@ -84,19 +86,7 @@
             // Starts with '?' and adds '&' before every pair after the first. Keys and values are
             // URL-encoded as UTF-8, so {q: "a b"} becomes "?q=a+b". Pair order follows HashMap
             // iteration and is not fixed.
-            StringBuilder queryString = new StringBuilder("?");
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                if (queryString.length() > 1) {
-                    queryString.append("&");
-                }
-                try {
-                    queryString.append(URLEncoder.encode(entry.getKey(), UTF_8));
-                    queryString.append("=");
-                    queryString.append(URLEncoder.encode(entry.getValue(), UTF_8));
-                } catch (Exception ignore) {
-                }
-            }
-            return queryString.toString();
+            return "?" + encodePairs(query);
         }
 
         public void onProgress(ProgressCb progressCb) {
@@ -189,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Sends the fields as an HTML form: each key and value is URL-encoded as UTF-8 and the
+         * pairs are joined with '&', so {name: "a b", id: "1"} becomes "name=a+b&id=1" in some
+         * order. A null map clears the bytes like the other body setters; an empty map sends an
+         * empty body.
+         */
+        public Request body(Map<String, String> form) {
+            if (form == null) {
+                this.body = null;
+                return this;
+            }
+            // body(String) sets text/plain first, so the form type has to be set after it to
+            // replace that value.
+            body(encodePairs(form));
+            header("Content-Type", FORM_URLENCODED);
+            return this;
+        }
+
         public Request header(Map<String, String> header) {
             this.header.putAll(header);
             return this;
@@ -200,6 +208,26 @@
         public Request header(String key, String value) {
             this.header.put(key, value);
             return this;
+        }
+
+        /**
+         * Joins the pairs as "key=value" with '&' between them, URL-encoding keys and values as
+         * UTF-8. A pair whose encoding fails is skipped from the point of failure on.
+         */
+        private static String encodePairs(Map<String, String> pairs) {
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append("&");
+                }
+                try {
+                    encoded.append(URLEncoder.encode(entry.getKey(), UTF_8));
+                    encoded.append("=");
+                    encoded.append(URLEncoder.encode(entry.getValue(), UTF_8));
+                } catch (Exception ignore) {
+                }
+            }
+            return encoded.toString();
         }
     }
 
